An eligibility check coroutine that has already produced its answer, or already failed, can be driven again. Today it then hands back whatever value it was resumed with, as though that were the combined result of the four checks; after some failures it starts all four checks a second time. A stray value could so pass for an eligibility answer. Each instance should give one outcome only. A further resume with a plain value should fail with an illegal-state error that says why, while a resume carrying a failure should still surface that failure. Normal runs must behave as they do now.

The switch in invokeSuspend knows two situations: label 0, which starts the checks, and everything else, which goes to the default branch. That branch calls throwOnFailure and returns obj untouched. It is right for exactly one moment, the resume that follows a suspended awaitAll. Nothing records that this moment has passed, because label is set to 1 before the await and never changes again.

Take an instance whose await suspended. It is resumed with the combined result r, and the default branch returns r, which is correct. If the same instance is then resumed with Unit.INSTANCE, label is still 1, so Unit.INSTANCE comes back as if it were the outcome of the four checks. With the new code the first resume still returns r, but the label is -1 by then, so the second one throws an IllegalStateException whose message ends in "(label -1)". Failing at the point of misuse is better than handing a wrong value to code that expects the combined result and probably breaks on it later, far from the cause.

Failures leave a similar gap. If throwOnFailure or one of the launches throws while label is 0, the label stays 0 and another call begins the whole start again. If awaitAll throws without suspending, the label stays 1 although no resume is due, and a later value is accepted as a result. I want both cases to end in the same closed state as a normal return.

The simplest way to get there is to read the label into a local and mark the instance as spent before the switch looks at it. Every path is then closed by default, and only the await opens it again. That one exception needs care on the way out: a synchronous throw or an immediate result must close it once more, hence the catch around awaitAll and the assignment after the suspended check. Marking each exit separately from the start would also work, but it is easy to miss one, especially the throwing ones. A side effect I welcome is that a call arriving while the checks are still being launched is refused too, instead of launching another four.

When awaitAll reports suspension I must not write the label at all. The resume may already be running on another thread by then, and a late write could disturb it. So the label is set to the awaiting value before the call, and the suspended branch returns without touching it, just as it does now.

The number for the spent state matters more than it seems. The obvious choice is 2, but the DebugMetadata annotation lists a single line, 199, and the Kotlin runtime uses label minus one as an index into that list when it describes a continuation. A label of 2 would point past the end, so printing a finished coroutine could throw. A negative label is treated as having no line, so I use -1. The small cost is that such a description of a finished instance probably no longer names line 199. A separate boolean would avoid that, but then two fields would have to be kept in step.

In the refusing branch I keep throwOnFailure ahead of the new exception. Someone who resumes a spent instance with a failure gets that failure today, and hiding a real cause behind a complaint about state would be a loss. Only plain values change from being returned to being refused. One limit remains: a stray value that arrives while the await is truly pending cannot be told from the real result, and I do not try to guess.

A test should pin down that a suspended run returns the resumed value once and throws IllegalStateException on the next value. It should cover the same refusal after an awaitAll that completes at once and after one that throws, and check that a failure passed to a spent instance comes out unchanged. Calling toString on a finished instance that has a completion is worth a case as well, since it guards the choice of -1. The comment about the default branch returning the combined result stops being true, so it has to be rewritten along with the code.

@@ -3,6 +3,9 @@
  * StateConverter.awaitAll, returning whatever that yields. The checks are: the negated
  * experiment-window state, the usage future, the negated window future, and the negated presence
  * of auto DND events.
+ *
+ * An instance has one outcome. Once it has returned a result or thrown, resuming it with another
+ * value is an error, so that a stray value is never taken for the result of the checks.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.autodnd.discovery.AutoDndDiscoveryManager$isEligibleForNotification$$inlined$awaitAsyncTuple$1", f = "AutoDndDiscoveryManager.kt", l = {199}, m = "invokeSuspend")
 public final class EligibilityCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int LABEL_START = 0;
+    private static final int LABEL_AWAITING = 1;
+    // Negative on purpose: the runtime uses label - 1 as an index into the metadata's line list,
+    // which has a single entry, so 2 would point past its end.
+    private static final int LABEL_SPENT = -1;
+
     // Set only by create; invokeSuspend reads it as the scope, so an instance made by the
     // constructor alone has a null scope.
     private Object scope;
@@ -45,8 +54,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
+        int current = this.label;
+        // Spent unless the await below opens it again, so that a failure on any path leaves
+        // nothing that could be started or resumed a second time.
+        this.label = LABEL_SPENT;
+        switch (current) {
+            case LABEL_START:
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 // All four children are created and passed to lsi.f before anything is awaited;
@@ -55,17 +68,29 @@
                 Deferred async2 = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AwaitFirstCheck(null, this.manager));
                 Deferred async3 = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NegatedAwaitSecondCheck(null, this.manager));
                 Deferred async4 = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AwaitAutoDndEventsCheck(null, this.manager));
-                // label is set to 1 before awaiting, so a resume returns the combined result from
-                // the default branch.
-                this.label = 1;
-                obj = StateConverter.awaitAll(async, async2, async3, async4, this);
+                // The label is set before awaiting, so a resume returns the combined result from
+                // the LABEL_AWAITING branch.
+                this.label = LABEL_AWAITING;
+                try {
+                    obj = StateConverter.awaitAll(async, async2, async3, async4, this);
+                } catch (Throwable th) {
+                    // Thrown without suspending, so no resume is due.
+                    this.label = LABEL_SPENT;
+                    throw th;
+                }
                 if (obj == coroutineSingletons) {
+                    // The resume may already be running elsewhere; leave the label alone.
                     return coroutineSingletons;
                 }
+                this.label = LABEL_SPENT;
+                break;
+            case LABEL_AWAITING:
+                ResultKt.throwOnFailure(obj);
                 break;
             default:
+                // A failure still surfaces as itself; only a plain value is refused.
                 ResultKt.throwOnFailure(obj);
-                break;
+                throw new IllegalStateException("Eligibility checks resumed with no await pending (label " + current + ")");
         }
         return obj;
     }
